Today a send result can be written onto a confirmation URL, but nothing turns those parameters back into a result. Whoever receives a confirmation has to decode the parameter names, the status name and the error case again by hand. That reading can drift from what the writer produces, for example around BAD, a missing status or a null number. I want the result to offer the reverse operation as well, working from a plain map of parameter names to values. A round trip should give back the same sent flag, status, error text and number. A malformed sent flag should be rejected rather than silently read as false.

The class already knows exactly how a send result becomes confirmation parameters. `armarURL` writes `enviado` every time. When an error text is present it writes BAD as `estado`, followed by the error text and `movil`. Otherwise it adds `estado` and `movil` only when they are non-null. The knowledge runs one way only. There is no method that takes those same parameters and rebuilds a `ResultadoEnvio`. The receiving side, which I know as the confirmation processor in the client package, does its own decoding. It checks for an error text, maps the status name through `Estado.getEstadoByName` while treating an empty string as absent, and chooses one of the constructors. That is a second copy of the format, living away from the constants that define it.

The risk is divergence. If the writing rules change, nothing here forces the reading rules to follow. Three rules are easy to get wrong from the outside. With an error, the status is always BAD whatever `estado` held. Without an error and without a status, no `estado` parameter exists. And `movil` may be written as null in the error case.

I want the writer and the reader side by side in this class, each driven by the `STR_` constants. I also don't want to depend on parts of `URLManager` that this class never uses. The only call made on it is `addParameter`, so the reverse direction cannot read from a `URLManager` without guessing its API. The neutral shape is a `Map<String, String>` of parameter name to value. That is what any servlet or query parser can produce, and it needs nothing beyond `java.util`.

So I split `armarURL` into two layers. A new static `aParametros` builds a `LinkedHashMap` holding exactly the entries `armarURL` adds today, in the same insertion order. The existing comments about BAD and about optional `estado` and `movil` move with that logic. `armarURL` then just loops over the map's entries and calls `url.addParameter(key, value)` for each. The same parameters reach the URL in the same order, including the null `movil` value in the error branch, because `LinkedHashMap` accepts null values. The signature and the `throws Exception` stay, so the stub server and the processor test that call `armarURL` see no difference.

The reverse is a new static `leerParametros(Map<String, String>)`. It reads `enviado`, `exception` and `movil` from the map. If `exception` is present, it returns the error constructor's result, which sets BAD. This mirrors the writer, which always pairs an error text with BAD, so any `estado` in the map is rightly ignored. Otherwise it reads `estado`, treats null or empty as absent, maps a name through `getEstadoByName`, and uses the three-argument constructor with that status, possibly null.

I considered returning the boolean-only constructor's result when no status is present. That would invent OK or UNKNOWN where the parameters said nothing. Passing null keeps the round trip faithful. A result built with `(enviado, null, movil)` writes no `estado` and reads back with `estado` null.

For the `enviado` flag I deliberately don't use `Boolean.parseBoolean`. It turns anything that isn't "true", ignoring case, such as "1", "si" or a missing value, into false. That would quietly report a failed send. The writer always produces `String.valueOf(boolean)`, so exactly "true" or "false". A private `leerEnviado` accepts those two strings and throws `IllegalArgumentException` for anything else, null included. The check is case-sensitive, in the same spirit as `getEstadoByName`. A null map also gets an `IllegalArgumentException` rather than a bare null pointer deeper in.

For an unknown status name I don't add strictness. `getEstadoByName` already returns UNKNOWN for names it doesn't recognise, and the existing decoding relies on that. Throwing here would make the new reader harsher than the one it is meant to replace. A confirmation from a newer server with a new status then still parses, as UNKNOWN.

Two examples. Take `new ResultadoEnvio(true, "se corto", "569")`. Today `armarURL` adds enviado=true, estado=BAD, exception="se corto", movil="569", and that is the end of it. With the change, `aParametros` returns those four entries in that order and `armarURL` adds the same four. Feeding the map to `leerParametros` gives a result with `fueEnviado()` true, `getEstado()` BAD, `getExcepcion()` "se corto" and `getMovil()` "569". Now take `new ResultadoEnvio(false)`. The parameters are enviado=false and estado=UNKNOWN with no movil. Reading them back gives false, UNKNOWN, a null error text and a null number, which match the original fields.

A few edges need care. In the error branch with a null number, the map holds `movil` mapped to null, and `get` returns null either way, so the rebuilt number is null as before. An empty error text is still non-null. The writer treats it as an error and writes BAD, and the reader takes the error branch for it too, so both sides use the same condition. `precio` is neither written nor read. Carrying it would add a parameter to the confirmation format that the server side may not expect, so it stays out. I update its field comment, the constants' comment, the class Javadoc and the header comment so that they describe both directions.

Nothing that callers use changes name or behaviour. The constructors, getters, `fueCobrado`, `toString`, the enum and `getEstadoByName` are untouched. The new methods are purely additive. The confirmation processor can move to `leerParametros` later. Its separate charge-flag path, which builds from a parameter outside the `STR_` names, is not something this class should absorb.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `aParametros` returns the map it builds. The caller owns the map it receives, and changing it afterwards affects nothing in the result.

A test should pin the round trip for all three constructors. It should check that `aParametros` yields BAD with an error even when a different `estado` was set, and that its key order is enviado, estado, exception, movil. It should check that the order without an error is enviado, estado, movil, with absent keys skipped. It should check that "si", "TRUE" and a missing `enviado` are all rejected. It should check that an unrecognised status name reads back as UNKNOWN and an empty one as null. One more case should confirm that `armarURL` still produces the same confirmation the existing processor test consumes.

@@ -2,23 +2,29 @@
  * Serializable record of one MMS send outcome: whether it was sent, a status from the nested
  * Estado enum, an optional error text, the mobile number and a price. Each constructor picks the
  * status: the boolean-only one maps true to OK and false to UNKNOWN, and the error one always sets
- * BAD. armarURL copies these fields, except the price, onto a URLManager as parameters named by
- * the STR_ constants.
+ * BAD. aParametros turns these fields, except the price, into an ordered map of parameters named
+ * by the STR_ constants, armarURL copies that map onto a URLManager, and leerParametros rebuilds a
+ * result from such a map, so that a confirmation can be read back with the same rules it was
+ * written with.
  */
 package cl.cytenix.gmm.shared;
 
 import com.cytenix.shared.util.URLManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Entrega los datos de un envio de MMS
+ * Entrega los datos de un envio de MMS, y los convierte en parametros de confirmacion y de
+ * vuelta desde ellos
  */
 public class ResultadoEnvio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Parameter names that armarURL uses for each field.
+	 * Parameter names that aParametros and armarURL write for each field and leerParametros
+	 * reads back.
 	 */
 	public static final String STR_ENVIADO = "enviado";
 	public static final String STR_EXCEPCION = "exception";
@@ -31,7 +37,8 @@
 	Estado estado;
 	String movil;
 	/**
-	 * Only set through setPrecio, and written by neither armarURL nor toString.
+	 * Only set through setPrecio, written by neither aParametros, armarURL nor toString, and
+	 * never read back by leerParametros.
 	 */
 	private String precio = null;
 	
@@ -98,36 +105,97 @@
 	}
 
 	/**
-	 * Convierte el resultado en URL
+	 * Entrega los parametros que representan el resultado, en el orden en que se agregan a la URL
 	 * @param resultadoEnvio
-	 * @param url
-	 * @return url con los parametros agregados
-	 */
-	public static URLManager armarURL(ResultadoEnvio resultadoEnvio, URLManager url) throws Exception {
+	 * @return mapa de nombre de parametro a valor
+	 */
+	public static Map<String, String> aParametros(ResultadoEnvio resultadoEnvio) {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
 		
 		// With an error text present, the status is written as BAD whatever estado holds, and
 		// movil is added even when null.
 		if (resultadoEnvio.getExcepcion() != null) {
 			
-			url.addParameter(ResultadoEnvio.STR_ENVIADO, String.valueOf(resultadoEnvio.fueEnviado()));
-			url.addParameter(ResultadoEnvio.STR_ESTADO, Estado.BAD.name());
-			url.addParameter(ResultadoEnvio.STR_EXCEPCION, resultadoEnvio.getExcepcion());
-			url.addParameter(ResultadoEnvio.STR_MOVIL,resultadoEnvio.getMovil());
+			parametros.put(ResultadoEnvio.STR_ENVIADO, String.valueOf(resultadoEnvio.fueEnviado()));
+			parametros.put(ResultadoEnvio.STR_ESTADO, Estado.BAD.name());
+			parametros.put(ResultadoEnvio.STR_EXCEPCION, resultadoEnvio.getExcepcion());
+			parametros.put(ResultadoEnvio.STR_MOVIL, resultadoEnvio.getMovil());
 			
 		} else {
-			url.addParameter(ResultadoEnvio.STR_ENVIADO, String.valueOf(resultadoEnvio.fueEnviado()));
+			parametros.put(ResultadoEnvio.STR_ENVIADO, String.valueOf(resultadoEnvio.fueEnviado()));
 			
 			// Without an error, estado and movil are added only when non-null, so a result built
 			// by the boolean-only constructor gets no movil parameter.
 			if (resultadoEnvio.getEstado()!=null) {
-				url.addParameter(ResultadoEnvio.STR_ESTADO, resultadoEnvio.getEstado().name());
+				parametros.put(ResultadoEnvio.STR_ESTADO, resultadoEnvio.getEstado().name());
 			}
 			if (resultadoEnvio.getMovil()!= null) {
-				url.addParameter(ResultadoEnvio.STR_MOVIL,resultadoEnvio.getMovil());
+				parametros.put(ResultadoEnvio.STR_MOVIL, resultadoEnvio.getMovil());
 			}
 		}
 		
+		return parametros;
+	}
+
+	/**
+	 * Convierte el resultado en URL
+	 * @param resultadoEnvio
+	 * @param url
+	 * @return url con los parametros agregados, los mismos y en el mismo orden que entrega aParametros
+	 */
+	public static URLManager armarURL(ResultadoEnvio resultadoEnvio, URLManager url) throws Exception {
+		
+		for (Map.Entry<String, String> parametro : aParametros(resultadoEnvio).entrySet()) {
+			url.addParameter(parametro.getKey(), parametro.getValue());
+		}
+		
 		return url;
+	}
+
+	/**
+	 * Reconstruye el resultado desde los parametros que escriben aParametros y armarURL
+	 * @param parametros mapa de nombre de parametro a valor
+	 * @return resultado con el mismo enviado, estado, excepcion y movil
+	 * @throws IllegalArgumentException si no hay parametros o enviado no es "true" ni "false"
+	 */
+	public static ResultadoEnvio leerParametros(Map<String, String> parametros) {
+		if (parametros == null) {
+			throw new IllegalArgumentException("Sin parametros de resultado");
+		}
+		
+		boolean enviado = leerEnviado(parametros.get(ResultadoEnvio.STR_ENVIADO));
+		String excepcion = parametros.get(ResultadoEnvio.STR_EXCEPCION);
+		String movil = parametros.get(ResultadoEnvio.STR_MOVIL);
+		
+		// The error text is only written when there was one, always together with BAD, so the
+		// error constructor rebuilds exactly that and any estado parameter is ignored.
+		if (excepcion != null) {
+			return new ResultadoEnvio(enviado, excepcion, movil);
+		}
+		
+		// A missing or empty estado stays null; an unknown name becomes UNKNOWN.
+		String nombreEstado = parametros.get(ResultadoEnvio.STR_ESTADO);
+		Estado estado = null;
+		if (nombreEstado != null && !"".equals(nombreEstado)) {
+			estado = Estado.getEstadoByName(nombreEstado);
+		}
+		
+		return new ResultadoEnvio(enviado, estado, movil);
+	}
+	
+	/**
+	 * Lee el valor de enviado tal como lo escribe String.valueOf(boolean)
+	 * @param valor
+	 * @return true o false
+	 */
+	private static boolean leerEnviado(String valor) {
+		if ("true".equals(valor)) {
+			return true;
+		}
+		if ("false".equals(valor)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parametro " + ResultadoEnvio.STR_ENVIADO + " invalido: " + valor);
 	}
 
 
